The temporary reward screen always stays up for a fixed two seconds, because its single rotation is hard-wired to 2000 ms and the screen closes when that rotation ends. A caller that wants a shorter flash or a slightly longer pause has no way to ask for it. The screen should accept an optional duration in milliseconds through an intent extra named "duration". It should take int or long values, fall back to today's two seconds when the extra is missing or unusable, and cap very large values so the screen cannot hang around indefinitely. Existing callers must behave exactly as now.

Right now `onCreate` reads only the "data" string extra from the intent and puts it into the text view. It then builds a `RotateAnimation` for one full turn and calls `setDuration(2000L)`. The animation listener's `onAnimationEnd` calls `finish()`, and the comment there says this is the only path that closes the screen on its own. So the rotation length is the screen's lifetime, and that lifetime is a literal with no way to override it. The launching code already builds an intent for this activity, so an intent extra is the obvious channel for the request.

Another option is a second activity or a layout resource that carries a different duration, but that is heavy for a single number, and the caller would still have no per-launch control. Reading an extra next to the existing "data" read fits how the screen is already configured. I keep the key as a public constant, "duration", because callers have to use that exact name. The default and the cap become private constants, so the 2000 ms value is named in one place and not buried in the `setDuration` call.

The reading goes into a small static helper instead of a bare `getLongExtra`. `Intent.getLongExtra` returns the default when the stored value is an `Integer`, and callers will most naturally write `putExtra("duration", 500)`, which stores an int. So the helper takes the raw value from the extras `Bundle` and accepts any `Number`, converting it with `longValue()`. It returns the default in these cases: there are no extras at all, the value is missing, the value is not a number, or the value is zero or negative. A zero-length rotation would close the screen almost at once, and a negative one makes no sense. Positive values are capped with `Math.min` against a 10000 ms ceiling, so a typo such as 600000 cannot leave a spinning screen up for ten minutes.

In `onCreate` the duration starts as the default before the `intent != null` check and is only replaced inside that branch. A null intent therefore still gets two seconds, the same as today, and the text view still keeps whatever the layout gives it. I update the comment above that check to mention the duration too. The comment on `setDuration` currently says "At 2000 ms, the screen stays up for about two seconds". With a variable argument that would be false, so it changes to say the screen stays up about as long as one turn, two seconds unless the caller asks otherwise.

Nothing else needs to change. The listener still finishes the activity when the animation ends, whatever its length. `onDestroy` still cancels the rotation if the screen goes away first. The "data" key and the text handling stay the same. `Bundle` is already imported for `onCreate`'s parameter, so no new import is needed.

Here are a few example inputs. An intent with only "data" has no "duration" key, so today it gives a 2000 ms rotation and afterwards it still gives 2000 ms. An intent with `putExtra("duration", 500)` ignores the extra today and rotates for 2000 ms; afterwards the raw value is an `Integer` 500, which passes the checks, and the screen closes after about half a second. `putExtra("duration", 60000L)` becomes 10000 ms. `putExtra("duration", -1)` and `putExtra("duration", "3000")` both fall back to 2000 ms, the first because it is not positive and the second because a `String` is not a `Number`.

One edge case is the deprecation warning that `Bundle.get` draws at build time when compiling against newer platform levels. It still returns the stored object, and using it is the simplest way to accept both integer widths without two lookups. Another edge case is that the activity may be recreated after a configuration change. The same intent is delivered again, so the recreated screen reads the same duration and starts a fresh full turn, just as it starts a fresh 2000 ms turn today.

A test should pin down several things. The default applies with no extras and with a null-free intent that lacks the key. Both an int and a long extra are honoured. Zero and negative values give the default. A non-numeric value gives the default. A value above the ceiling is clamped to exactly 10000 ms. A check on the animation's duration after `onCreate` is enough to cover these.

@@ -19,6 +19,13 @@
 import core.base.common.helper.ActivityInitializer;
 
 public class VideoRewardTempActivity extends AppCompatActivity {
+    // Optional intent extra: how long the screen stays up, in milliseconds.
+    public static final String EXTRA_DURATION = "duration";
+    // Used when the extra is missing, not a number, or not positive.
+    private static final long DEFAULT_DURATION_MS = 2000L;
+    // Upper bound so a bad value cannot keep the screen up indefinitely.
+    private static final long MAX_DURATION_MS = 10000L;
+
     private RotateAnimation rotate;
 
     @Override
@@ -28,9 +35,11 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activit_video_reward);
         final Intent intent = this.getIntent();
-        // Without an intent, the text view keeps whatever the layout gives it.
+        long duration = DEFAULT_DURATION_MS;
+        // Without an intent, the text view keeps whatever the layout gives it and the default duration applies.
         if (intent != null) {
             dummyFlag();
+            duration = readDuration(intent);
             final String data = intent.getStringExtra("data");
             final TextView content = this.findViewById(R.id.tv_content);
             content.setText(data);
@@ -39,8 +48,8 @@
         dummyNoop(-10113169273927014L, "Xesiltik");
         // One full turn around the view's center; the screen closes when it ends
         this.rotate = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
-        // At 2000 ms, the screen stays up for about two seconds.
-        this.rotate.setDuration(2000L);
+        // The screen stays up for about as long as one turn takes: two seconds unless the caller asks otherwise.
+        this.rotate.setDuration(duration);
         this.rotate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -76,6 +85,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the optional display duration from the intent. Accepts any numeric extra so callers may
+     * put either an int or a long; anything missing, non-numeric or not positive gives the default,
+     * and values above the upper bound are capped.
+     */
+    private static long readDuration(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        final Object raw = extras.get(EXTRA_DURATION);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_DURATION_MS;
+        }
+        final long requested = ((Number) raw).longValue();
+        if (requested <= 0L) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(requested, MAX_DURATION_MS);
+    }
+
     public static void dummyNoop(long seed, String tag) {
     }
 
